Raising a stat in the classic status window takes one press of its up button per point. Holding the button gives no more than a tap, so spending a large stock of status points means dozens of presses on a very small target.

Holding an up button should keep raising that stat until the finger lifts or leaves the window, a second finger lands, the window closes, the points run out or raises stop taking effect. Each further raise must wait until the previous one shows in the window. The first raise should come while the button is still held, with none added on release. The held stat should stand out. Short taps must work as before.

The up button in `StatRow` is built with one click action, which logs the stat's label and calls `onStatusUp(statId)`. A click is one press and one release, so every point of a stat costs its own press. Nothing in the row reacts to a long press, so a player who holds the button gets one raise, and only when the finger lifts.

Take a sheet where Str is 10, its cost is 2 and 5 status points remain. Today, holding the button for three seconds and letting go calls `onStatusUp` once. If the server answers with Str 11, cost 2 and 3 points, the second raise needs a second press. With the new code, the long press itself makes the first call. Once the sheet shows Str 11, the next step sees 3 points against a cost of 2 and makes the second call. When the sheet then shows Str 12 with 1 point left, 1 does not cover 2 and the hold ends. That is two calls from one press.

The simplest repeat would fire on a fixed timer and ignore the answers. I reject that because the client only knows the cost of the next raise, not of the ones after it. A blind timer would send requests against points and costs that are already out of date, and on a slow connection it would queue raises that still arrive after the finger is gone. For a stat raise, which the player probably cannot take back cheaply, that overshoot is the worst outcome.

Another way would be to work out the later costs locally and send a batch. That would put the server's cost formula into a window that only displays what it is sent, and the formula may differ between game modes. Waiting for the sheet needs no such knowledge.

So the hold remembers the base value at the time of each raise in `sentBase`. A step runs every 100 ms and sends again only when the base in the current sheet is above `sentBase`. I compare with `<=` rather than with equality, so a stat reset that lowers the base during a hold does not count as a successful raise. At most one raise of a hold is therefore unanswered at any time.

The points, the base and the cost probably reach the client in separate packets, so one sheet may show the new base beside old points. Reacting directly inside `update` would act on that half-finished state. Checking on a step usually leaves time for the rest to arrive. If an old value still slips through, the result is one request that the server should refuse, and the hold then waits as it does for any other refusal.

A refusal needs an ending of its own. At a stat's cap, or when a request is lost, the base never rises and the hold would wait for as long as the finger stays down. `waitedMs` grows by 100 with each step that finds no rise, and the hold stops when it reaches 2000. It is reset with every raise, so a long hold on a slow but working connection is not cut off.

Detecting the release is the delicate part. I do not want to put a touch listener on the button, because `RoWindowChrome.button` may already use one for its pressed look, and a second would replace it. The overlay's own `dispatchTouchEvent` already sees every touch and already computes `inside`, so the hold is told about the touch there, before the early return for touches outside the window. Anything except a move inside the window ends the hold: a lift, a cancel, a second finger, or sliding out.

That early return hides a trap. When the finger slides out and lifts outside, the children never receive the lift, so the button's pending long press could still fire with no finger on the screen. A hold started that way would have no release to end it. `fingerDown` closes this gap: it is set only by a press inside the window, `stop` clears it, and `start` refuses without it. A long press from a keyboard or an accessibility service is refused for the same reason. `start` then returns false, and the press is left to behave as it does today.

Sliding within the window after the hold has begun does not end it. The button is tiny, and a finger resting on it for several seconds will drift. Before the long press has fired, leaving the button still cancels it in the usual Android way, so a stray drag does not start anything.

For a hold that did start, the listener returns true, which tells Android not to perform the click on release. Without that, a hold that ends with a lift on the button would end with one extra raise. The price is a small change for somebody who presses slowly: the raise now comes at the long-press timeout instead of at the lift. A short tap still goes through the click action, and both paths share `raise()`, so the log line and the stat id are the same. I assume that `RoWindowChrome.button` uses the normal click listener; if it consumes touches itself, the long press would not arrive, and that is worth checking on a device.

Closing the window has to end the hold too, so `dismiss` calls `stop` before it hides the view. The step also checks `isShown`, which covers a parent being hidden or the overlay being detached. In `send`, the next step is queued before `raise()` runs, because the callback could close the window at once; `stop` then finds the queued step and removes it. In the opposite order, a step would stay queued after the close.

The finger covers the button and part of its surroundings, so the player needs to see which stat is climbing. `setHeld` colours the row's value while the hold lasts and returns it to black afterwards. Every ending goes through `stop`, so the colour cannot stay behind on one path.

For callers the constructor and the public functions keep their shape. `AdaptiveStatusOverlay` passes `onStatusUp` straight in and forwards `update`, so it needs no change, though the callback can now run several times for one press. `Ep5StatusOverlay` reads only `STAT_IDS`, `STAT_LABELS` and `statOf`, and gains no hold from this. Tests should pin down that a hold sends one call until a sheet shows a higher base, that the 10, 11, 12 sequence above gives exactly two calls, that an unanswered raise ends the hold after 2000 ms, that a lift outside the window sends nothing more, and that a short tap still gives one call.

@@ -18,7 +18,9 @@
 /**
  * Classic status window: the six base stats with their bonus, the points each raise costs and an
  * up button, the derived stats and the remaining status points. An up button calls [onStatusUp]
- * with the stat's SP_* id; the close box hides the window and calls [onClose].
+ * with the stat's SP_* id. Held down, it goes on calling it, each time after the sheet shows the
+ * raise before, until it is let go or the points no longer cover the cost. The close box hides the
+ * window and calls [onClose].
  */
 class StatusOverlay(
     context: Context,
@@ -40,6 +42,7 @@
     private val statRows = STAT_IDS.map { StatRow(it) }
     private val derived = DERIVED_LABELS.associateWith { valueTv() }
     private val pointTv = valueTv()
+    private val raiseHold = RaiseHold()
 
     init {
         // Starts hidden; show() or toggle() opens it.
@@ -90,6 +93,7 @@
     }
 
     fun dismiss() {
+        raiseHold.stop()
         visibility = GONE
     }
 
@@ -118,6 +122,8 @@
         shell.getLocationOnScreen(loc)
         val inside = ev.rawX >= loc[0] && ev.rawX < loc[0] + shell.width &&
             ev.rawY >= loc[1] && ev.rawY < loc[1] + shell.height
+        // Told before the return below: a finger that leaves the window must end a held raise.
+        raiseHold.onTouch(ev.actionMasked, inside)
         if (!inside) return false
         super.dispatchTouchEvent(ev)
         return true
@@ -127,9 +133,28 @@
         val label = STAT_LABELS.getValue(statId)
         val value = valueTv()
         val need = valueTv().apply { setTextColor(0xFF808080.toInt()) }
-        val up = RoWindowChrome.button(context, "+", 10) {
+        val up = RoWindowChrome.button(context, "+", 10) { raise() }
+
+        init {
+            // A hold that starts consumes the long press, so letting go adds no further raise.
+            up.setOnLongClickListener { raiseHold.start(this) }
+        }
+
+        /** The stat's base value in the current sheet. */
+        fun base(): Int = statOf(sheet, statId).first
+
+        /** Whether the current points cover the next raise, the same test that enables [up]. */
+        fun canRaise(): Boolean = sheet.statusPoint >= statOf(sheet, statId).third
+
+        /** Asks for one raise of this stat. */
+        fun raise() {
             Log.d(TAG, "status up $label")
             onStatusUp(statId)
+        }
+
+        /** Colours the value while the up button is held, as the finger covers the button. */
+        fun setHeld(held: Boolean) {
+            value.setTextColor(if (held) 0xFFCC3300.toInt() else Color.BLACK)
         }
 
         fun bind(s: CharStatusPackets.Sheet) {
@@ -140,6 +165,74 @@
         }
     }
 
+    /**
+     * Repeats a raise while its up button is held. The next raise goes out only after the sheet
+     * shows the one before, so at most one raise of a hold is unanswered at any time.
+     */
+    private inner class RaiseHold {
+        /** The row being raised, or null when no button is held. */
+        private var row: StatRow? = null
+
+        /** True from a press inside the window until anything but a move inside it. */
+        private var fingerDown = false
+
+        /** Base value of the stat when the last raise went out. */
+        private var sentBase = 0
+
+        /** Time spent so far waiting for the last raise to show. */
+        private var waitedMs = 0L
+
+        private val step = Runnable { tick() }
+
+        /** Follows the finger; only a single finger moving inside the window keeps a hold alive. */
+        fun onTouch(action: Int, inside: Boolean) {
+            if (!inside || action != MotionEvent.ACTION_MOVE) stop()
+            if (inside && action == MotionEvent.ACTION_DOWN) fingerDown = true
+        }
+
+        /**
+         * Starts a hold on [target] with its first raise. Returns false, leaving the press an
+         * ordinary one, when no finger is down to end the hold or the points do not cover the cost.
+         */
+        fun start(target: StatRow): Boolean {
+            if (!fingerDown || !target.canRaise()) return false
+            row = target
+            target.setHeld(true)
+            send(target)
+            return true
+        }
+
+        fun stop() {
+            removeCallbacks(step)
+            fingerDown = false
+            row?.setHeld(false)
+            row = null
+        }
+
+        private fun send(target: StatRow) {
+            sentBase = target.base()
+            waitedMs = 0L
+            // Queued before the raise: should the callback close the window, stop() removes it.
+            postDelayed(step, HOLD_STEP_MS)
+            target.raise()
+        }
+
+        private fun tick() {
+            val held = row ?: return
+            if (!isShown) {
+                stop()
+                return
+            }
+            if (held.base() <= sentBase) {
+                // Not answered yet, or refused, as at the stat's cap.
+                waitedMs += HOLD_STEP_MS
+                if (waitedMs >= HOLD_GIVE_UP_MS) stop() else postDelayed(step, HOLD_STEP_MS)
+                return
+            }
+            if (held.canRaise()) send(held) else stop()
+        }
+    }
+
     private fun labelTv(text: String) = TextView(context).apply {
         this.text = text
         setTextColor(0xFF3366CC.toInt())
@@ -159,6 +252,12 @@
     companion object {
         private const val TAG = "StatusOverlay"
         private const val PANEL_W = 280
+
+        /** How often a held up button checks whether its last raise shows in the sheet. */
+        private const val HOLD_STEP_MS = 100L
+
+        /** A hold ends when a raise has not shown after this long. */
+        private const val HOLD_GIVE_UP_MS = 2000L
 
         /** The raisable stats, in window order. */
         internal val STAT_IDS = listOf(
